The click handling in LoginActivity prepares and opens the privacy policy page and the user agreement page with two nearly identical blocks, which differ only in title and URL pair. A change to the locale rule or to the agreement state passed along must be made twice, and one page can be missed. Keep this logic in one place. Both links must behave as they do today.

In onClick, the tvUserPrivate and tvUserAgreement branches perform the same steps. Each creates a WebTransportModel, sets a title, picks one of two WebUrlConfig values by checking whether resources.configuration.locale.country equals "CN", copies cbAgree.isChecked into isReadProtocol, and calls WebActivity.start. Only the title and the two URL values differ. The comment that explains the locale rule stands in the first branch only, so someone reading the agreement branch gets no explanation. If the country check changes in one branch and not in the other, the two legal pages can open in different regional variants for the same user.

I will move the shared steps into a private method, openProtocolPage, which takes the title, the Ch URL and the Hk URL. Each branch then becomes a single call that states only what is specific to its link. Another option is to extract just the country check into a boolean helper, but that would still leave the model creation, the isReadProtocol assignment and the start call written twice. Merging the two branches into one and testing v again inside it would also remove some lines, but it would mix the two links together and make the when harder to read.

Two examples show that the result holds. With country "CN" and the box checked, a click on tvUserPrivate today gives the title "隐私政策", the URL WebUrlConfig.privacyscCh and isReadProtocol true; the new method receives privacyscCh as urlCh, selects it, and sets the same three fields. With country "US" and the box unchecked, a click on tvUserAgreement today gives "用户协议", WebUrlConfig.lanprotocolscHk and false. Under the new lines the comparison with "CN" fails, urlHk is selected, and the model again carries the same values. An empty country also falls to the Hk side both before and after, because the test is still plain equality with "CN".

There is one small difference in evaluation: both URLs are now read before the method chooses between them, whereas today only the selected one is read. These are probably plain configuration values, so reading the unused one should have no effect, but that is worth confirming in WebUrlConfig. It is also worth confirming that they are non-null strings, since the parameters are declared as String. The locale and the checkbox are still read at the time of the click, so a change to either between two clicks is still picked up.

The new method is private and onClick keeps its signature, so LoginByPhoneActivity, which only passes the LoginActivity class to ActivityManager, is unaffected. The main risk is swapping two arguments of the same type. A test should therefore click each link under a "CN" locale and under another one, and check the title and URL in every case. It should also check isReadProtocol with the box both checked and unchecked.

@@ -317,6 +317,18 @@
         return cbAgree.isChecked
     }
 
+    /**
+     * Opens a protocol page in the web screen. A locale country of CN selects urlCh and any other
+     * country urlHk; the page also receives the current checkbox state.
+     */
+    private fun openProtocolPage(title: String, urlCh: String, urlHk: String) {
+        val webTransportModel = WebTransportModel()
+        webTransportModel.title = title
+        webTransportModel.url = if (resources.configuration.locale.country == "CN") urlCh else urlHk
+        webTransportModel.isReadProtocol = cbAgree.isChecked
+        WebActivity.start(this, webTransportModel)
+    }
+
     override fun onClick(v: View?) {
         // Each clicked view is matched against the views bound from login_activity.
         when (v) {
@@ -341,30 +353,8 @@
                 ToastUtil.showToast(AppCache.getContext(), "点的太快了")
                 LogUtil.e("点的太快了")
             }
-            tvUserPrivate -> {
-                val webTransportModel = WebTransportModel()
-                webTransportModel.title = "隐私政策"
-                // A locale country of CN selects the Ch privacy URL and any other country the Hk
-                // one; the page also receives the current checkbox state.
-                if (resources.configuration.locale.country == "CN") {
-                    webTransportModel.url = WebUrlConfig.privacyscCh
-                } else {
-                    webTransportModel.url = WebUrlConfig.privacyscHk
-                }
-                webTransportModel.isReadProtocol = cbAgree.isChecked
-                WebActivity.start(this, webTransportModel)
-            }
-            tvUserAgreement -> {
-                val webTransportModel = WebTransportModel()
-                webTransportModel.title = "用户协议"
-                if (resources.configuration.locale.country == "CN") {
-                    webTransportModel.url = WebUrlConfig.lanprotocolscCh
-                } else {
-                    webTransportModel.url = WebUrlConfig.lanprotocolscHk
-                }
-                webTransportModel.isReadProtocol = cbAgree.isChecked
-                WebActivity.start(this, webTransportModel)
-            }
+            tvUserPrivate -> openProtocolPage("隐私政策", WebUrlConfig.privacyscCh, WebUrlConfig.privacyscHk)
+            tvUserAgreement -> openProtocolPage("用户协议", WebUrlConfig.lanprotocolscCh, WebUrlConfig.lanprotocolscHk)
         }
     }
 
